Several failure paths in the SurveyMonkey bridge never report back to Unity, so a game that waits on the callback can hang forever. If the survey returns RESULT_OK but the respondent extra is missing or is not valid JSON, the result is only logged and the callback never fires. If there is no Unity activity, or the survey screen cannot be launched, the entry points throw or fail inside a posted runnable, and nothing reaches Unity. Every call should end in exactly one callback. Launch and parse failures should arrive as a status error carrying the exception message.

The bridge rests on one contract. Each public entry point takes a UnityAction from Unity, and that action is invoked once the Task from showSurveyImpl or scheduleSurveyImpl completes. A success listener forwards whatever CallbackData the Task holds. A failure listener built by createFailureListener turns an exception into CallbackData.createStatusError(e.getMessage()). The contract only holds if the Task always completes, and right now there are several ways for it not to.

The first gap is in surveyMonkeyHandleResult. In the RESULT_OK branch it calls data.getStringExtra(SM_RESPONDENT), parses the string with new JSONObject, and calls setResult. If parsing throws JSONException, the catch block logs "JsonException on response!" and then calls Log.getStackTraceString(e), which only returns a string that is thrown away. The TaskCompletionSource is left open. The handler is one-shot, so nothing will complete it later. For example, with RESULT_OK and a respondent extra of "not json", today nothing is delivered to Unity at all.

The same branch has no answer when data is null or the extra is missing. A null data throws a NullPointerException inside the result handler. A null string passed to the JSONObject constructor most likely fails in the tokenizer with a NullPointerException as well, not a JSONException. Either way the exception escapes into SurveyActivity's result path and the Task never completes. SurveyActivity itself reads the respondent defensively, as data != null ? data.getStringExtra(...) : null, so a RESULT_OK with no respondent is a case the program already expects to see.

The second gap is on the launch side. Both scheduleSurvey overloads call getContext() while building the intent. The comment there says outright that with no Unity activity this throws IllegalStateException and the callback is never called. showSurveyImpl registers the handler first and calls getContext() afterwards, inside the runnable that showSurvey posts. A missing activity therefore becomes an exception inside a posted runnable that no caller ever sees. Neither path guards context.startActivity, which can throw if the activity cannot be resolved. That too leaves the Task open.

My plan is to fail the Task explicitly wherever the outcome is known to be a failure. The existing failure listener then does the reporting, and nobody has to call performUnityAction directly from a new place. This keeps a single point that talks to Unity, and that point is already there and already formats the message. In surveyMonkeyHandleResult I read the respondent null-safely, the way SurveyActivity does. If it is absent, I call setException with an IllegalStateException whose message is "Missing survey respondent" and return. If parsing throws JSONException, I pass the exception to setException and also give it to Log.e as the throwable, so the stack trace is really logged and not dropped. The non-OK branch is already correct: it always calls setResult with either the SMError description or "Canceled", so I leave it as it is.

For launching, I add one private helper that both impl methods use. It resolves the context, sets the component with intent.setClass(context, SurveyActivity.class), and starts the activity, all inside a try that catches RuntimeException. The catch logs the failure and fails the Task with it. Catching RuntimeException covers the IllegalStateException from getContext and the exceptions startActivity can throw, without naming platform exception types one by one. Sharing a helper also keeps the order the class comments insist on: the handler is registered before the launch, because SurveyActivity.onCreate reads and clears it.

Because the component is now set inside the helper, the public methods build a bare new Intent() and keep their setAction and putExtra calls unchanged. getContext() no longer runs in the caller's frame. That is the caller-visible change: scheduleSurvey no longer throws IllegalStateException when there is no Unity activity. Its callback instead receives a status error with the text "Unity activity is null". For showSurvey, that same case now reaches the callback instead of dying inside the runnable. Any existing test that expects a throw from scheduleSurvey will probably need to be revisited. Taking scheduleSurvey("App", 12, "HASH3", "not json", action) with no current activity as an example, today the caller gets IllegalStateException("Unity activity is null"). Afterwards the action receives CallbackData.createStatusError("Unity activity is null").

I considered a different route: catching the exception in the public methods and calling the callback there. That would split reporting across two places and would not cover failures discovered later in the result handler. Failing the Task sends every case through the one listener that already exists. It also works when the Task fails synchronously, before the listeners are attached: a gms Task that is already complete still dispatches listeners added afterwards.

One edge case is the handler left in SurveyActivity's static slot after a failed launch. Since no SurveyActivity started, nothing reads or clears it. Every entry point registers a fresh handler before launching, so the stale one is simply replaced on the next call and cannot complete the already-failed Task. I leave the slot alone rather than passing null into setActivityResultHandler, because I have not confirmed it accepts null.

Several comments have to change with the behaviour. The comment in scheduleSurvey about the callback not being called becomes false, and so does the comment in showSurvey about the exception surfacing inside the runnable. The createFailureListener doc says the result handler always completes the Task with setResult, which no longer holds for an unreadable respondent. The surveyMonkeyHandleResult doc should now say what happens when the respondent is missing or malformed. The comment beside the launch in showSurveyImpl should also mention the immediate-failure case.

Tests should pin down three things. First, with RESULT_OK and a respondent of "not json", the action receives a status error and is called exactly once. Second, with RESULT_OK and null data, the action receives a status error whose message is "Missing survey respondent". Third, with UnityPlayer.currentActivity null, both scheduleSurvey overloads and showSurvey deliver a status error carrying "Unity activity is null" instead of throwing. The existing successes also need checking. A RESULT_OK with a valid JSON respondent should still reach the success listener wrapped by CallbackData.createResult. A canceled result should still produce "Canceled".

The extras, action strings and request codes put on the intent stay exactly as they are. The only difference is that the component is set a few calls later, so whatever SurveyActivity reads from the intent is unaffected.

@@ -41,9 +41,9 @@
     public static void scheduleSurvey(String appName, int requestCode, String surveyCode,
                                       String customVariables, final UnityAction callback) {
 
-        // getContext throws IllegalStateException here when there is no Unity activity, before any
-        // handler is registered, so the callback is not called.
-        Intent intent = new Intent(getContext(), SurveyActivity.class);
+        // The component is set when the activity is launched, so a missing Unity activity fails the
+        // Task and reaches the callback as a status error instead of throwing here.
+        Intent intent = new Intent();
         intent.setAction(SurveyActivity.ACTION_SCHEDULE_SURVEY_SIMPLE);
         intent.putExtra(SurveyActivity.EXTRA_APP_NAME, appName);
         intent.putExtra(SurveyActivity.EXTRA_REQUEST_CODE, requestCode);
@@ -68,7 +68,7 @@
                                       long afterDeclineInterval, long afterAcceptInterval,
                                       String customVariables, final UnityAction callback) {
 
-        Intent intent = new Intent(getContext(), SurveyActivity.class);
+        Intent intent = new Intent();
         intent.setAction(SurveyActivity.ACTION_SCHEDULE_SURVEY);
         intent.putExtra(SurveyActivity.EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(SurveyActivity.EXTRA_SURVEY_HASH, surveyCode);
@@ -91,8 +91,9 @@
 
     public static void showSurvey(final int requestCode, final String surveyCode, final String customVariables,
                            final UnityAction callback){
-        // The launch is posted through CoreUtils.runOnUnityThread, so a missing activity surfaces
-        // as an exception inside that runnable rather than in the caller.
+        // The launch is posted through CoreUtils.runOnUnityThread; a missing activity or a failed
+        // launch fails the Task inside that runnable, and the failure listener reports it to the
+        // callback.
         CoreUtils.runOnUnityThread(new Runnable(){
             @Override
             public void run() {
@@ -120,17 +121,15 @@
             }
         });
 
-        Context context = getContext();
-
-        Intent intent = new Intent(context, SurveyActivity.class);
+        Intent intent = new Intent();
         intent.setAction(SurveyActivity.ACTION_SHOW_SURVEY);
         intent.putExtra(SurveyActivity.EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(SurveyActivity.EXTRA_SURVEY_HASH, surveyCode);
         intent.putExtra(SurveyActivity.EXTRA_CUSTOM_VARIABLES, customVariables);
 
-        // startActivity returns at once; the Task completes later, when SurveyActivity forwards
-        // its result.
-        context.startActivity(intent);
+        // The launch returns at once; the Task completes later, when SurveyActivity forwards its
+        // result, or at once with a failure when the activity cannot be started.
+        launchSurveyActivity(taskCompletionSource, intent);
 
         return taskCompletionSource.getTask();
     }
@@ -147,15 +146,32 @@
             }
         });
 
-        getContext().startActivity(intent);
+        launchSurveyActivity(taskCompletionSource, intent);
 
         return taskCompletionSource.getTask();
     }
 
     /**
-     * Fires only when the Task fails. The result handler completes it through setResult, so
-     * SurveyMonkey errors and cancellations reach the success listener as status-error data
-     * instead.
+     * Resolves the Unity activity and starts SurveyActivity with the given intent. When there is
+     * no activity or the launch itself throws, the Task is failed at once so the failure listener
+     * still reports to Unity; otherwise the Task completes later, when SurveyActivity forwards its
+     * result.
+     */
+    private static void launchSurveyActivity(TaskCompletionSource<JSONObject> taskCompletionSource, Intent intent) {
+        try {
+            Context context = getContext();
+            intent.setClass(context, SurveyActivity.class);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to start SurveyActivity", e);
+            taskCompletionSource.setException(e);
+        }
+    }
+
+    /**
+     * Fires when the Task fails: when SurveyActivity cannot be launched, or when a RESULT_OK
+     * carries no readable respondent. SurveyMonkey errors and cancellations are completed through
+     * setResult, so they reach the success listener as status-error data instead.
      */
     private static OnFailureListener createFailureListener(final UnityAction callback, final String methodName) {
         return new OnFailureListener() {
@@ -177,17 +193,23 @@
 
     /**
      * RESULT_OK expects SM_RESPONDENT to hold a JSON object string, which is wrapped by
-     * CallbackData.createResult before it completes the task.
+     * CallbackData.createResult before it completes the task. A missing respondent or invalid JSON
+     * fails the task, so the callback still receives a status error.
      */
     private static void surveyMonkeyHandleResult(TaskCompletionSource<JSONObject> taskCompletionSource, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            final String smStringRespondent = data != null ? data.getStringExtra(SM_RESPONDENT) : null;
+            if (smStringRespondent == null) {
+                Log.e(TAG, "RESULT_OK without " + SM_RESPONDENT + " extra");
+                taskCompletionSource.setException(new IllegalStateException("Missing survey respondent"));
+                return;
+            }
             try {
-                final String smStringRespondent = data.getStringExtra(SM_RESPONDENT);
                 JSONObject smJSONRespondent = new JSONObject(smStringRespondent);
                 taskCompletionSource.setResult(CallbackData.createResult(smJSONRespondent));
             } catch (JSONException e) {
-                Log.e(TAG, "JsonException on response!");
-                Log.getStackTraceString(e);
+                Log.e(TAG, "JsonException on response!", e);
+                taskCompletionSource.setException(e);
             }
         } else {
             // Any other result code reads an SMError under SM_ERROR; a cancelled screen brings none.
